The footprint column enum can turn a column into a sort fragment, but nothing goes the other way. A sort field arrives as a name, such as "browsingTime" from a page or "browsing_time" from a config. Today the caller has to map it by hand or call Column.valueOf. That method takes only the constant name, throws on anything unknown and never accepts the database column name.

The enum should resolve a constant from either its Java property or its column name. Column names should match regardless of case and surrounding blanks. An unknown name should give a plain "not found" result instead of an exception. The enum should also offer a way to go straight from such a name and a direction to an ASC/DESC fragment.

The nested Column enum pairs each of its 17 database columns with a Java property and a JDBC type. It builds output from a constant in two ways. asc() and desc() append " ASC" or " DESC" to the escaped column name, and excludes() returns every constant in declaration order minus the ones passed in. All of this starts from a constant the caller already holds. Code that receives a sort field as text, for example from a list query on the footprint page, has no supported way to reach that constant.

The obvious fallback is Column.valueOf. Here every constant name equals its Java property, so valueOf("mpId") works, but only by accident of naming. It rejects "mp_id" and "MP_ID", and it throws IllegalArgumentException for anything unknown. A caller that wants to fall back to a default ordering has to wrap it in a try/catch. The alternative, a hand-written switch over names in the service layer, repeats the column table that already lives in this enum. It would also drift when a column is renamed, which is exactly the coupling the file's header comment warns about for FootStepPOExample.

So I want the enum to answer three questions. Which constant has this Java property? Which constant has this database column? Which constant does this name mean, trying the property first and the column second? I also want one helper that turns a name and a direction into the sort fragment. That is the case that motivates the lookup, and it lets callers avoid handling the intermediate constant.

For the lookup I build two HashMaps once, in a static initializer inside the enum. One is keyed by javaProperty and one by the column name lower-cased with Locale.ROOT. The ordering of static initialisation matters in an enum. Constants are created first, then static fields in textual order. So the maps must be declared and filled after the constants, and the constructor must not touch them. Putting the maps right after ENDING_DELIMITER and filling them in a static block that loops over values() satisfies this. The block reads c.javaProperty and c.column directly, which is allowed from inside the enum and already set by the time it runs.

I considered simply looping over values() on every call, since there are only 17 entries. The maps are no harder to read, though, and they make the matching rules explicit in one place: exact for properties, lower-cased for columns. Locale.ROOT keeps the lower-casing stable regardless of the server's default locale. Without it, a Turkish locale would fold "I" differently, and a column such as IS_AVAILABLE would not match is_available.

The matching rules differ on purpose. Java property names are case-sensitive identifiers, and "mpid" is not a property of this class, so fromJavaProperty matches exactly after trimming. Database column names are conventionally case-insensitive, and they often show up upper-cased in configs or copied from a query tool. So fromColumn trims and lower-cases before looking up. Both return null for a null argument, because trim() on null would otherwise throw. They return null for an unknown name too; HashMap.get already gives null for a missing key.

fromName tries the property lookup and falls back to the column lookup. There is no ambiguity between the two maps here. The single-word columns (id) have the same property and column name and therefore map to the same constant. Every multi-word property is camelCase while its column is snake_case, so no property string equals a different constant's column string.

The sort helper, orderBy(String name, boolean ascending), resolves through fromName. It returns null when nothing matches and otherwise delegates to asc() or desc(). Delegating means the fragment still goes through getEscapedColumnName, so if a constant were ever flagged delimited, the quoted name would come out the same way it does from asc() today. Returning null rather than throwing keeps the "not found" case cheap for a caller. The caller can skip setOrderByClause and keep the query's default order.

Some concrete values. Today browsingTime.desc() gives "browsing_time DESC", and that stays exactly so. With the new helper, orderBy("browsingTime", false) resolves through the property map to browsingTime and gives "browsing_time DESC". orderBy(" BROWSING_TIME ", true) misses the exact property lookup, trims and lower-cases to "browsing_time" for the column lookup, and gives "browsing_time ASC". fromName("mp_id") and fromName("mpId") both give mpId. orderBy("lastSeen", true) finds nothing and returns null. By comparison, Column.valueOf("lastSeen") throws today and Column.valueOf("mp_id") throws as well.

Nothing existing changes behaviour. The constants, their order, value(), getValue(), getJavaProperty(), getJdbcType(), asc(), desc(), excludes() and getEscapedColumnName() keep their code. The DAO signatures that take FootStepPO.Column varargs are unaffected. The write-manage code that fills FootStepPO through setters never touches the enum. No column name, JDBC type or stored value moves, so the mapper XML and the table stay as they are.

Alongside the code I need new imports for HashMap, Map and Locale, placed in the existing alphabetical java.util group. Two comments should also say the enum can now look constants up. The file header currently lists sort fragments and reduced column lists as the only things the enum produces. The enum's own Javadoc describes only the mapping. Both would be incomplete once lookup exists, so each gets a short clause.

A test should pin down several things. Each of the 17 constants must round-trip through fromJavaProperty(c.getJavaProperty()) and fromColumn(c.getValue()). fromColumn must be insensitive to case and surrounding blanks, while fromJavaProperty must stay case-sensitive, so "MPID" gives null. Null and unknown names must give null from all three lookups and from orderBy. orderBy must produce the same strings as calling asc() or desc() on the resolved constant. One case should run the column lookup under a Turkish default locale to show is_available still resolves.

@@ -1,8 +1,9 @@
 /*
  * Carries the user, product, channel, business type, last view time and availability flag of one
  * row, next to the fields from the base class. The nested Column enum pairs each of its 17
- * database columns with a Java property and JDBC type, and turns them into sort fragments or
- * reduced column lists. Conditions on this table are built with FootStepPOExample, which writes
+ * database columns with a Java property and JDBC type, turns them into sort fragments or
+ * reduced column lists, and looks a constant up from its property or column name. Conditions on
+ * this table are built with FootStepPOExample, which writes
  * the same column names as literal text, so renaming a column here needs a matching change there.
  */
 package com.calvatro.frontier.trade.po;
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Browsing footprint: a product a user viewed in a channel, with the time of the last view.
@@ -105,7 +109,8 @@
 
     /**
      * Maps each database column to its Java property name and JDBC type. id and the common
-     * columns (isDeleted, companyId, createTime, ...) come from the base class.
+     * columns (isDeleted, companyId, createTime, ...) come from the base class. A constant can also
+     * be looked up from either name, for example to turn a sort field into an ORDER BY fragment.
      */
     public enum Column {
         /**
@@ -138,6 +143,21 @@
 
         private static final String ENDING_DELIMITER = "\"";
 
+        /**
+         * Constants keyed by Java property (matched exactly) and by column name lower-cased with
+         * Locale.ROOT; filled once after all constants exist, so the constructor never uses them.
+         */
+        private static final Map<String, Column> BY_JAVA_PROPERTY = new HashMap<>();
+
+        private static final Map<String, Column> BY_COLUMN = new HashMap<>();
+
+        static {
+            for (Column c : Column.values()) {
+                BY_JAVA_PROPERTY.put(c.javaProperty, c);
+                BY_COLUMN.put(c.column.toLowerCase(Locale.ROOT), c);
+            }
+        }
+
         private final String column;
 
         private final boolean isColumnNameDelimited;
@@ -183,6 +203,19 @@
          */
         public String asc() {
             return this.getEscapedColumnName() + " ASC";
+        }
+
+        /**
+         * Sort fragment for a property or column name, for example orderBy("browsingTime", false)
+         * gives "browsing_time DESC". Returns null when the name matches no column, so the caller
+         * can keep its default ordering.
+         */
+        public static String orderBy(String name, boolean ascending) {
+            Column column = fromName(name);
+            if (column == null) {
+                return null;
+            }
+            return ascending ? column.asc() : column.desc();
         }
 
         /**
@@ -200,6 +233,38 @@
         }
 
         /**
+         * Finds the constant whose Java property equals the given name after trimming; the match
+         * is case-sensitive, so "mpId" gives mpId and "MPID" gives null. Returns null for null or
+         * an unknown name.
+         */
+        public static Column fromJavaProperty(String javaProperty) {
+            if (javaProperty == null) {
+                return null;
+            }
+            return BY_JAVA_PROPERTY.get(javaProperty.trim());
+        }
+
+        /**
+         * Finds the constant for a database column name, ignoring case and surrounding blanks, so
+         * " BROWSING_TIME " gives browsingTime. Returns null for null or an unknown name.
+         */
+        public static Column fromColumn(String column) {
+            if (column == null) {
+                return null;
+            }
+            return BY_COLUMN.get(column.trim().toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Resolves a name as a Java property first and as a column name second, so both "mpId"
+         * and "mp_id" give mpId. Returns null when neither matches.
+         */
+        public static Column fromName(String name) {
+            Column found = fromJavaProperty(name);
+            return found != null ? found : fromColumn(name);
+        }
+
+        /**
          * Returns the bare name for every constant here because none is delimited; with the flag
          * set, user_id would come back wrapped in double quotes.
          */
